On the freight settings screen, a merchant can switch the delivery type or type a new limit or price and then leave with the back key or the toolbar's up arrow. Today the screen simply closes and the edits are silently lost, with no warning. The only way to keep them is the submit action, which is easy to forget. The screen should notice when what is on it differs from the shop's saved delivery settings and ask before throwing those edits away. When nothing has changed, leaving should stay exactly as quick as it is now.

At the moment the activity reads the shop's `shipping_method` from the intent and keeps it in `mDeliverMethod`. It puts the type into `rgType`, choosing `rb_freight_city` when `shipmt_type` equals 2 and `rb_freight_normal` otherwise. It fills `etLimit` and `etPrice` from `delivery_limit` and `price`. The only thing that persists anything is `saveFreight`, reached through the `action_submit` menu item. Back and up go through the default handling, so whatever the merchant typed disappears without a word. On a form whose only job is editing a price that customers will pay, that is an easy way to lose work or to believe a change was kept when it was not.

The fix is to work out whether the screen is "dirty" and, only then, step in on the two ways out: `onBackPressed` and the `android.R.id.home` item in `onOptionsItemSelected`. When the form is dirty, a plain `AlertDialog` asks whether to discard the edits. "放弃" calls `finish()` and "取消" simply dismisses the dialog. When it is clean, both paths behave as they do today. Back falls through to `super.onBackPressed()`, and up falls through to `super.onOptionsItemSelected(item)`, which the base activity probably already handles.

To work out dirtiness I compare the live widgets with `mDeliverMethod`, rather than tracking a flag through text watchers and a checked-change listener. A flag would stay set after the user types a character and deletes it again, so it would nag about edits that no longer exist. Comparing values avoids that. It needs no listeners, and it reuses the same mapping the rest of the file already uses. The checked button maps to 2 for `rb_freight_city` and 1 otherwise, exactly as `saveFreight` computes `shipmt_type`. The saved side maps through `Integer.valueOf(2).equals(mDeliverMethod.shipmt_type) ? 2 : 1`, exactly as `createView` picks the initial button. Because both sides go through the same mapping, a saved type that is null or unknown counts as normal on both sides and is not reported as a change.

For the text fields I trim the current input the same way `saveFreight` trims it before sending. A null saved value is treated as an empty string, because `setText(null)` leaves the field empty. A shop without a `shipping_method` gets a fresh `DeliverMethod`, so it starts with an empty limit and price and an unchanged form is not flagged. A trailing space the merchant adds by accident is also not a change, because it would be trimmed away on save anyway. I compare strings exactly rather than numerically. Turning "8" into "8.0" is something the merchant typed, and it would be sent as typed, so asking is correct.

I deliberately do not touch `saveFreight`, its toast, the request dialog or `InfoEditActivity.ShopSavedHandler`. Whatever the handler does after a successful save, probably setting the result and finishing, bypasses `onBackPressed`, so a saved screen never shows the prompt. While the request is running, the dialog is shown with `false`, which probably makes it non-cancelable and so keeps back presses from reaching the activity. Discarding uses `finish()`, which leaves the result as canceled, the same as a plain back press today. The fragment that launches this screen with `startActivityForResult` therefore sees no new result codes.

The dialog texts follow the screen's existing Chinese strings, written inline the same way as "请填写运费" and "正在保存". The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older Android style of the file. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is needed. The class comment gains a sentence saying that leaving with unsaved edits asks first, because the current comment only describes saving.

Take as an example a shop whose `shipping_method` has type 2, limit "当天" and price "8". The merchant changes the price to "10" and presses back. Today the activity closes and the price stays 8 without any notice. With the change, the current type is 2 against a saved 2 and the limit matches, but "10" differs from "8", so the dialog appears. "取消" keeps the screen open with "10" still typed. If instead the merchant opens the screen and presses back without touching anything, every comparison matches, and `super.onBackPressed()` runs just as before.

A second case is a shop with no `shipping_method` at all. The form starts on normal with empty fields. If the merchant selects the same-city button and then presses up, the current type is 2 against a saved 1, so the prompt appears. If the merchant then selects normal again, the form compares clean and up passes straight through to the base handling.

A Robolectric test next to the existing `ShopEditTest` intent setup should pin this down. Pressing back on an untouched screen must finish the activity. Changing `et_freight_price` and pressing back must leave it running with an `AlertDialog` showing, and clicking the positive button must finish it. Checking `rb_freight_city` on a normal shop must also count as a change, while typing and then restoring the original price must not.

@@ -1,5 +1,7 @@
 package com.torbedor.merchant.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 /**
  * 运费设置: the shop's ("Key_ShopEntity") delivery: normal (1) or same-city (2) express, when it
  * delivers, and its price. Saves it and answers the saved shop under "Key_ModifyFlag".
+ * Leaving with unsaved edits (back or up) asks first whether to discard them.
  */
 public class ShopFreightSetActivity extends BaseActivity {
 
@@ -54,7 +57,20 @@
             saveFreight();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveFreight() {
@@ -76,4 +92,30 @@
         showRequestDialog("正在保存", false);
         ShopHttpManager.modifyShopRequest(this, entity, new InfoEditActivity.ShopSavedHandler(this));
     }
+
+    private boolean hasUnsavedChanges() {
+        int type = rgType.getCheckedRadioButtonId() == R.id.rb_freight_city ? 2 : 1;
+        int savedType = Integer.valueOf(2).equals(mDeliverMethod.shipmt_type) ? 2 : 1;
+        return type != savedType
+                || !sameText(etLimit, mDeliverMethod.delivery_limit)
+                || !sameText(etPrice, mDeliverMethod.price);
+    }
+
+    private static boolean sameText(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("运费设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
